Every menu constant is one shared instance, and setCls and setImage overwrite its screen class and icon for the whole process. The class and icon the catalogue assigns to that entry are then lost: nothing can read them back or restore them short of a restart. A change made for one menu build, one user or one permission set leaks into every later use of that constant. The enum should remember each entry's catalogue class and icon, say whether they have been overridden, and let one entry or the whole catalogue be put back without restarting.

Right now each constant receives a Class and an int resource id in its constructor and stores them in the private fields cls and image. getCls and getImage read those fields. setCls and setImage overwrite them with no other record kept. An enum constant is a single instance per process, so whatever one caller stores becomes the value every other caller reads. The header comment and the setter comments already admit this: the change holds "for the rest of the process", and only a restart brings the constructor value back.

That is the weakness. The enum serves as the static catalogue from which menus are built. The program resolves a function code through valueOf on PREFIX plus the code and falls back to A_DETAUT. The office screen takes its icon from getImage, and the second-level menu takes the screen to open from getCls. Suppose some code adjusts an entry with setCls or setImage, for example to point a menu item at a different fragment for the current permission set. From then on, no part of the program can learn what the entry originally held, and none can undo the adjustment. The next menu build in the same process, perhaps after a different login, inherits it. A_DETAUT is the shared fallback for every unknown code, so one setCls on it would probably change the screen for all of them at once.

The root cause is that the constructor arguments are kept in the very fields the setters overwrite. Once overwritten, the catalogue value exists nowhere. The fix follows from that: store the constructor arguments a second time, in fields nothing can reassign, and add operations built on them.

I considered simply making cls and image final and dropping the setters. That would be the cleanest immutability. But the setters are public API, other code may call them, and removing them could break compilation elsewhere or change behaviour callers rely on. I also considered having setCls(null) mean "restore the default". That would silently change what a caller gets today after passing null, because getCls would return the old class instead of null. For A_880302, A_880902 and A_DETAUT the default is null anyway, so that rule would be confusing as well. Neither fits, so the setters keep working exactly as they do now.

So I add two private final fields, defaultCls and defaultImage, and assign them in the constructor next to cls and image. Since they are final and set once, the constructor's job stays the same and no code path can lose them. I keep the existing constructor signature, because every constant in the list uses it, and the list itself stays unchanged.

On top of those fields I add getDefaultCls and getDefaultImage, so a caller can read the catalogue value whatever the setters have done. I add isModified, which reports whether either current value differs from its default. I add restoreDefaults, which copies both defaults back into cls and image for one constant. Finally I add a static restoreAllDefaults that walks values() and restores each constant, so the whole menu catalogue can be reset in one call before a new menu is built.

isModified compares classes with != rather than equals. A Class object is unique per class loader, so identity is the correct test here, and it also handles the three constants whose class is null without any special case: null != null is false. The image comparison is a plain int comparison.

Here are two concrete cases. A_880101 is constructed with SaleReachFragment.class and R.mipmap.ic_work_sell_reach. Today, after setCls(VisitAddFragment.class), getCls returns VisitAddFragment.class for the rest of the process, and nothing returns SaleReachFragment.class again. With the new fields, getCls still returns VisitAddFragment.class after that call, getDefaultCls returns SaleReachFragment.class, and isModified is true. After restoreDefaults, getCls returns SaleReachFragment.class again and isModified is false. The second case is A_880302, constructed with null and R.mipmap.ic_order_rate. Today getCls returns null. With the new fields it still does, getDefaultCls is null, and isModified is false. If someone sets a class and then calls restoreDefaults, getCls goes back to null. That matches the catalogue and keeps the existing null handling of callers valid.

The existing calls keep their behaviour. valueOf and the A_DETAUT fallback are untouched because no constant is renamed or added. getImage still returns the current image id, which the office screen passes to getDrawable. getCls still returns the current class, which the second-level menu hands on. As long as nobody calls the new restore methods, every getter returns exactly what it returns today.

I leave MyCladd alone. It is a public mutable field initialised to SecondMenuFragment.class for every constant and is not derived from the constructor arguments. Its role cannot be settled from this enum, so folding it into restore could surprise whatever code uses it. The fix is about the class and icon the catalogue assigns, and those live in cls and image.

Several comments become false and need mending. The header says the setters change what every holder sees "for the rest of the process". It should say the constructor values are kept as defaults and can be restored. The cls comment calls the field the "Screen class given to the constructor", which is only true until setCls runs, so it should describe the current value that starts from the constructor. The image comment likewise names where ids come from without saying that this holds only by default. The constructor comment should mention the defaults. The setCls and setImage comments should name the restore methods instead of saying only a restart or process end undoes them.

Thread safety stays as it is. The setters already write plain fields with no synchronisation, and menu code probably runs on the main thread. restoreDefaults writes the same two fields in the same way, so it adds no new kind of race. The default fields are final, so they are safely published when the enum class is initialised.

A test should pin down these points. For every constant, getDefaultCls and getDefaultImage equal getCls and getImage right after class loading, and isModified is false. After setCls and setImage on one constant, only that constant reports isModified, and its defaults still return the constructor values. restoreDefaults returns both getters to the defaults. restoreAllDefaults clears modifications on several constants at once. For A_880302, A_880902 and A_DETAUT, the null default survives a set-and-restore cycle. Each test should end with restoreAllDefaults, because the enum state is shared across the test run, and that is exactly the leak the new methods exist to contain.

@@ -4,7 +4,9 @@
  * and getImage. Constants with four digits after the prefix all use SecondMenuFragment with an
  * R.drawable icon, while the six-digit constants after them each name their own fragment with an
  * R.mipmap icon. Because enum constants are single shared instances, the setters change what every
- * holder of that constant sees for the rest of the process.
+ * holder of that constant sees; the values passed to the constructor are kept apart as defaults, so
+ * a single constant or the whole catalogue can be put back with restoreDefaults or
+ * restoreAllDefaults without restarting the process.
  */
 package cn.brimetec.ammssh.entity;
 
@@ -169,22 +171,36 @@
     public Class MyCladd = SecondMenuFragment.class;
 
     /**
-     * Screen class given to the constructor; it is null for three constants, so it must not be
-     * assumed present.
+     * Screen class currently in effect; it starts as the class given to the constructor and follows
+     * setCls afterwards. It is null for three constants by default, so it must not be assumed
+     * present.
      */
     private Class cls;
     /**
-     * Resource id from R.drawable for the four-digit entries and from R.mipmap for all the others.
+     * Icon resource id currently in effect; by default from R.drawable for the four-digit entries
+     * and from R.mipmap for all the others, and afterwards whatever setImage last stored.
      */
     private int image;
 
     /**
-     * Runs once per constant when the enum class is first loaded, so cls and image are filled
-     * before any code can read them.
+     * Screen class given to the constructor. It never changes, so the catalogue entry can always be
+     * put back however often setCls has been called.
+     */
+    private final Class defaultCls;
+    /**
+     * Icon resource id given to the constructor; like defaultCls it never changes.
+     */
+    private final int defaultImage;
+
+    /**
+     * Runs once per constant when the enum class is first loaded, so cls, image and their defaults
+     * are filled before any code can read them.
      */
     MenuInfoEntity(Class cls, int image){
         this.cls = cls;
         this.image = image;
+        this.defaultCls = cls;
+        this.defaultImage = image;
     }
 
     public Class getCls() {
@@ -193,8 +209,8 @@
 
     /**
      * Replaces the class for this constant everywhere in the process, since the constant is one
-     * shared instance; there is no null check, and after a restart the constructor value applies
-     * again.
+     * shared instance; there is no null check. The constructor value is not lost: restoreDefaults
+     * or restoreAllDefaults puts it back, as does a restart.
      */
     public void setCls(Class cls) {
         this.cls = cls;
@@ -206,9 +222,53 @@
 
     /**
      * Same shared-instance effect as setCls: the new icon id is seen by every user of this
-     * constant until the process ends.
+     * constant until restoreDefaults or restoreAllDefaults puts the constructor value back, or the
+     * process ends.
      */
     public void setImage(int image) {
         this.image = image;
     }
+
+    /**
+     * Screen class given to the constructor, whatever setCls has stored since; null for the same
+     * three constants whose getCls starts out null.
+     */
+    public Class getDefaultCls() {
+        return defaultCls;
+    }
+
+    /**
+     * Icon resource id given to the constructor, whatever setImage has stored since.
+     */
+    public int getDefaultImage() {
+        return defaultImage;
+    }
+
+    /**
+     * Whether setCls or setImage has left this constant with a class or icon that differs from the
+     * catalogue entry. Classes are compared by identity, which is enough because each Class object
+     * is unique within its class loader.
+     */
+    public boolean isModified() {
+        return cls != defaultCls || image != defaultImage;
+    }
+
+    /**
+     * Puts the class and icon of this constant back to the values given to the constructor. Since
+     * the constant is one shared instance, every holder sees the restored values at once.
+     */
+    public void restoreDefaults() {
+        this.cls = defaultCls;
+        this.image = defaultImage;
+    }
+
+    /**
+     * Puts every constant back to its catalogue entry, for instance before the menu is built for a
+     * different set of permissions in the same process.
+     */
+    public static void restoreAllDefaults() {
+        for (MenuInfoEntity entity : values()) {
+            entity.restoreDefaults();
+        }
+    }
 }
